The trade part of a ticket group keeps whatever shape Gson gives it. For a JSON object that is a map whose numbers all arrive as doubles. Any screen that wants one value from the trade has to cast the raw object, check its type and tidy the number by hand. If it skips that, an id of 1234 shows as "1234.0" and a non-object trade throws a ClassCastException. The group should offer simple, safe read access to named trade values as plain text or as a whole number. The trade's stored form and what it serializes to must stay the same.

The `trade` field is declared as `Object`, and its comment says why: Gson picks the runtime type from the JSON shape. For a JSON object under "Trade" that means a map with string keys. For an array it means a list, and for a primitive it means a String, Boolean or Double. If the key is absent the field stays null. The only way out of the class is `getTrade()`, which hands back that raw reference. So anyone who wants a single value from the trade has to check `instanceof Map`, cast, look up the key and then make sense of the value.

The awkward part is the numbers. When Gson reads into an `Object` it does not know whether a number is whole, so by default it produces a Double. Take a trade of {"Id": 1234, "State": "PAID"}. A caller that casts the map and calls `String.valueOf` on `get("Id")` gets "1234.0", not "1234". A caller that casts the value to Integer or Long gets a ClassCastException. A caller that assumes a map when the server sent an array or a string also gets a ClassCastException. None of this is the caller's real concern. It follows from how this class chose to type the field, so it belongs here.

I do not want to change the field's type. Binding "Trade" to a dedicated class would need to know its keys, and I cannot pin those down from this class. It would also change what deserializes and what serializes back. The field is `@Expose`d and the class is `Serializable`, so its shape may well matter to stored data. Leaving `trade`, `getTrade()` and `setTrade()` exactly as they are keeps every current user working. The getters that callers use today are the product, venue, showtime, tickets and expiry text, and none of them touches the trade anyway. The feature is therefore purely additive: read-only lookups that sit beside the raw getter.

I want four public lookups. `hasTradeValue(key)` tells whether the trade is an object that contains the key, even with a null value. That lets a caller tell "absent" apart from "present but null" if it needs to. `getTradeValue(key)` returns the value as Gson parsed it, or null when the trade is not a map or lacks the key. `getTradeString(key)` gives text. `getTradeLong(key, fallback)` gives a whole number with a caller-chosen default. I am leaving out typed getters for booleans, doubles or nested objects for now. Text and whole numbers cover ids, codes and amounts, which is what a trade is most likely read for. `getTradeValue` remains as an escape hatch for anything else.

Underneath, a private `tradeMap()` returns the trade cast to `Map<?, ?>` when it is a map and null otherwise. Using the wildcard type avoids an unchecked cast. Lookup by a String key works against any map, and Gson's map uses string keys anyway. A second private helper, `wholeNumber(Number)`, returns the exact long value of a number, or null when the number has a fraction or falls outside the range of long. Integer-like boxes (Long, Integer, Short, Byte) go straight through `longValue()`, because a trade set by code may hold one. Everything else goes through `doubleValue()`, and that path covers Double, Gson's lazily parsed number and big numbers. NaN and infinities are rejected. Values with a fraction are rejected by comparing with `Math.rint`. Values below `Long.MIN_VALUE` are rejected. Values at or above `Long.MAX_VALUE` are rejected too, because that constant converts to exactly 2^63 as a double, and a plain cast there would silently clamp rather than fail.

`getTradeString` returns a String value unchanged. For a Number it returns the whole value as plain digits when there is one, and otherwise the number's own `toString()`. For a Boolean it returns "true" or "false". For a map, a list, a missing key or a non-object trade it returns null. It does not flatten nested structures into some invented text form. Under the current lines, the {"Id": 1234} example needs a cast and yields "1234.0". With the new lookups, `getTradeString("Id")` yields "1234". For {"Rate": 12.5}, `getTradeString("Rate")` yields "12.5" and `getTradeLong("Rate", -1)` yields -1, because the value is not whole.

`getTradeLong` accepts numeric text as well as numbers. Servers often send ids as strings, so a value of " 42 " trims and parses to 42. Text that does not parse falls back rather than throwing. Booleans, maps and lists also give the fallback. I make the fallback a parameter rather than returning a boxed Long or a fixed 0. Zero can be a genuine value, and the caller knows best which sentinel it can tell apart.

Some edge cases need care. A trade that is null, which is the case whenever "Trade" is missing, makes every lookup report absence: false, null, null and the fallback. A trade that Gson read as a list or a string behaves the same way, because only a map has keys. A null key causes no trouble for Gson's map, which just reports it missing. A present key with a JSON null gives true from `hasTradeValue`, null from `getTradeValue` and `getTradeString`, and the fallback from `getTradeLong`. Nothing here copies or wraps the map. Each lookup reads the live reference, so a map changed later through `getTrade()` or replaced through `setTrade()` is seen at once. That matches the class's habit of passing references straight through.

Gson serialization is unaffected. Gson works from fields, the new code adds only methods, and no field, annotation or serialized name changes. The Java serialized fields stay the same for the same reason, but the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding public methods changes it. The `@SuppressWarnings("unused")` at the top already covers public lookups that nobody calls yet.

Some comments must follow the change. The header currently describes the fields and says all getters and setters pass references through. That stays true, but it should also mention that the trade, still kept in Gson's raw shape, can be read by key. The comment on the `trade` field should point to the lookups and spell out the Double behaviour they smooth over. `setTrade` deserves a line saying any value is stored as given and that the lookups only read it when it is a map. That way a caller setting a list knows the lookups will then report nothing.

The only new import is `java.util.Map`, placed in order after `java.util.List`. Everything else uses `java.lang`: Number, the boxed types, Math, Double, Long and NumberFormatException.

A test should build a group through Gson from JSON such as {"Trade": {"Id": 1234, "Rate": 12.5, "Code": "77", "Flag": true, "Empty": null, "Nested": {}}}. It should check that `getTradeString` gives "1234", "12.5", "77" and "true", and gives null for "Nested" and for a missing key. It should check `getTradeLong` for 1234, for the fallback on "Rate", for 77 parsed from "Code", and for the fallback on "Flag". It should also check that `hasTradeValue("Empty")` is true while `getTradeValue("Empty")` is null. Two more cases are needed. With "Trade" given as an array, and with it missing entirely, every lookup should report absence without throwing. A last case should set a trade map holding a Long directly and confirm that it reads back exactly, without passing through a double.

@@ -3,12 +3,15 @@
  * share, plus a group type code and its name. Gson fills it from capitalized keys that match
  * Ticket's, yet here the nested objects bind to the app.ticket classes, while each Ticket in the
  * list binds its own to the model package types. Nothing links the group's shared objects to the
- * ones inside its tickets. All getters and setters pass references straight through.
+ * ones inside its tickets. All getters and setters pass references straight through. The trade
+ * keeps the raw shape Gson gives it, and read-only lookups fetch its values by key as text or as
+ * whole numbers without callers having to cast it.
  */
 package app.ticket;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +19,8 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class TradeGroup implements Serializable {
     // Typed as Object, so Gson picks the runtime type from the JSON shape, such as a map for an
-    // object.
+    // object. Numbers inside that map arrive as Double; the trade lookups below read values by
+    // key and turn whole numbers back into plain digits.
     @Expose
     @SerializedName("Trade")
     private Object trade;
@@ -95,6 +99,54 @@
         return trade;
     }
 
+    // Reports whether the trade is a JSON object that holds the key, even when its value is null.
+    public boolean hasTradeValue(String key) {
+        Map<?, ?> map = tradeMap();
+        return map != null && map.containsKey(key);
+    }
+
+    // Reads one value of the trade as Gson parsed it: a String, Double, Boolean, map or list.
+    // Returns null when the trade is not a JSON object or the key is absent.
+    public Object getTradeValue(String key) {
+        Map<?, ?> map = tradeMap();
+        return map == null ? null : map.get(key);
+    }
+
+    // Reads one value of the trade as text. Whole numbers lose the ".0" that Gson's Double adds,
+    // so 1234 reads as "1234"; maps, lists, nulls and absent keys give null.
+    public String getTradeString(String key) {
+        Object value = getTradeValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber((Number) value);
+            return whole != null ? Long.toString(whole) : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Reads one value of the trade as a whole number. Numeric text is parsed too; anything else,
+    // including a number with a fraction, gives the fallback.
+    public long getTradeLong(String key, long fallback) {
+        Object value = getTradeValue(key);
+        if (value instanceof Number) {
+            Long whole = wholeNumber((Number) value);
+            return whole != null ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public Venue getVenue() {
         return venue;
     }
@@ -135,6 +187,7 @@
         this.tickets = tickets;
     }
 
+    // Keeps any value as given; the trade lookups read it only when it is a Map.
     public void setTrade(Object trade) {
         this.trade = trade;
     }
@@ -142,4 +195,23 @@
     public void setVenue(Venue venue) {
         this.venue = venue;
     }
+
+    // The trade as a map, or null when Gson parsed something else or nothing.
+    private Map<?, ?> tradeMap() {
+        return trade instanceof Map ? (Map<?, ?>) trade : null;
+    }
+
+    // The exact whole value of a number, or null when it has a fraction or lies outside long.
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
